The installment screen only fills its cards when the trade carries exactly three options. With one, two or four, all three cards stay on screen with whatever the layout ships, still take focus and clicks, and tell the buyer nothing about the price. Show one filled card per option, in list order, and hide the cards that have no option. If there are more than three options, show the first three; if the list is empty, show no cards. A choice remembered for a card that is now hidden must be forgotten. Trades with exactly three options should look and behave as today.

The whole problem sits in one comparison. Once the list from `tradeInfo.getHb()` is known to be non-null, `initUI` calls `initBackView` for the three holders only inside `if (hbModels.size() == 3)`. The tip colour is set in the same branch. Any other count skips the branch and goes straight on to the listeners, which are attached regardless of how many options there are.

That produces a screen that looks alive and says nothing useful. Take a list of two options. Under the present lines the comparison is false, so no card gets its numbers, yet all three cards get a focus listener that swaps the selected half in and records a choice of 1, 2 or 3. The buyer can move onto the third card, see it highlighted, and have a third choice recorded that matches nothing in the list.

The first two cards are arguably worse than the third. Their choices do correspond to real options, and the shared click handler acts on `mChoice`, so a click there probably goes through to payment for an option whose amounts were never displayed. A payment screen should not accept a selection it has not described, which is why I treat this as more than a cosmetic gap.

What I want is for the number of options to decide the number of cards. I put the three holders in an array, take `shownCount` as the smaller of the list size and the array length, and walk the array once. A position below `shownCount` is filled from the model at the same position and gets its focus listener; any other position is hidden. With two options, `shownCount` is 2, positions 0 and 1 are filled, and the card at position 2 disappears.

With four options, the present comparison is false again and nothing is filled. Under the new lines `shownCount` is 3, so the first three models go to the three cards and the fourth is left out. Dropping an option without a word is not ideal, but the layout offers three slots, and three readable cards are clearly better than three unfilled ones. Scrolling or paging through more options would be a separate design with its own focus rules.

An alternative is to keep the comparison and add branches for sizes one and two. That repeats the `initBackView` calls in several combinations and still needs an answer for larger lists. Another is to hide the whole fragment unless there are exactly three options, but that takes away options the trade does offer. Walking the cards against the list covers every size with one rule.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. How the three included cards are positioned relative to each other is a layout matter I would still have to check. If they are anchored to one another or share their width by weight, removing one from the layout could shift or stretch the rest. An invisible card keeps its space, so the remaining cards stay where they are, and the platform gives an invisible view neither focus nor touch clicks, which is exactly what a card without an option needs.

The focus listeners are the other thing that has to follow the count. Today there are three copies that differ only in the holder and the number stored in `mChoice`. Since the loop already knows both, I move the body into `initFocusListener`, which takes the holder and its choice number. The number passed is `i + 1`, so the first card still records 1 and the third still records 3. The swap of the two halves is the same on gaining and on losing focus, and losing focus still leaves `mChoice` alone.

There is a trap in the remembered choice. `mChoice` belongs to the fragment object and can outlive a view, and the code after the wiring puts focus back on the card it names. I know the container sometimes creates this fragment and sometimes finds an existing one through its child fragment manager, and it passes a flag along with the pay modes, so reuse is a real possibility. If the choice was 3 and the new list has two options, asking the hidden card for focus would achieve nothing, and the stale 3 would linger.

So after the loop I compare `mChoice` with `shownCount` and set it back to -1 when it is larger. For a remembered 3 against two options that gives -1; for a remembered 2 against two options nothing changes and the second card can be focused again. I considered lowering the value to the last shown card, but that would select an option the buyer never picked, and on a payment screen I prefer no choice to a guessed one. The -1 of a fresh instance is never larger than a count, so it passes through untouched.

An empty list deserves its own look. Here `shownCount` is 0, every card is hidden, any remembered choice is dropped, and the tip keeps its layout colour because its colour is set only when at least one card is shown. A null list is a different case: the surrounding check still skips all of this, so nothing is filled or hidden there. I leave it alone, because an absent list may mean the data has not arrived, whereas an empty one says there is nothing to offer.

One consequence is worth naming. The skin colours are now looked up for every non-empty list, not just for lists of three. A skin that lacks a key, or holds a value `Color.parseColor` cannot read, therefore fails for one or two options just as it already does for three. Three options already depend on the full set of colours, so I see no reason to invent fallback colours for the smaller counts.

Some comments also have to move with the behaviour. The class summary and the note on `initUI` speak of three cards without qualification, the note on `mChoice` does not mention a reset, and the default case of the focus switch argues from the focus listeners being the only writers. That last argument stops being true once `initUI` can write -1, although the case itself stays unreachable, because the listeners store only 1 to 3 and -1 is excluded before the switch.

A test should drive the fragment with lists of zero, one, two, three and four models and check which card roots are visible and that each visible card shows the numbers of the model at its own position. It should also focus each visible card and check that the selected half appears. The stale choice needs a case of its own: focus the third card, rebuild the view with two options, and expect no card to be chosen. The run with three options is the regression guard, with every card filled and focus on the second card still recording 2.

@@ -1,5 +1,6 @@
 /*
- * Shows three installment options as focusable cards and, on a click, passes the chosen one to the
+ * Shows up to three installment options as focusable cards, hides the cards left without one, and,
+ * on a click, passes the chosen one to the
  * parent container. After the activity is created, initUI wraps each included card in a
  * ViewHolder. It fills both the unselected and the selected half of each card from the trade
  * info's HbModel list and the skin colour map, then wires focus, click and key listeners. The
@@ -42,8 +43,8 @@
     private ContainerFragment parentFragment;
     private Paymodes paymodes;
     /**
-     * 1-based card index (1..3), or -1 before any card has had focus; losing focus never resets
-     * it, so it keeps the last focused card.
+     * 1-based card index (1..3), or -1 while there is no choice; losing focus never resets it, so
+     * it keeps the last focused card. initUI sets it back to -1 when that card is now hidden.
      */
     private int mChoice = -1;
     /**
@@ -80,7 +81,8 @@
 
 
     /**
-     * Binds the three cards once the view exists; needs getActivity() for every ResourceUtil
+     * Binds one card per option once the view exists, up to three, and hides the other cards;
+     * needs getActivity() for every ResourceUtil
      * lookup.
      */
     private void initUI() {
@@ -99,60 +101,30 @@
         if (tradeInfo != null) {
             List<HbModel> hbModels = tradeInfo.getHb();
             if (hbModels != null) {
-                // Texts and colours are bound only when there are exactly three models, one per
-                // card; with any other count the listeners below are still attached and the cards
-                // keep their layout defaults.
-                if (hbModels.size() == 3) {
-                    initBackView(holder0, hbModels.get(0));
-                    initBackView(holder1, hbModels.get(1));
-                    initBackView(holder2, hbModels.get(2));
+                // Each model fills one card, in list order; models beyond the last card are not
+                // shown.
+                ViewHolder[] holders = {holder0, holder1, holder2};
+                int shownCount = Math.min(hbModels.size(), holders.length);
+                for (int i = 0; i < holders.length; i++) {
+                    if (i < shownCount) {
+                        initBackView(holders[i], hbModels.get(i));
+                        initFocusListener(holders[i], i + 1);
+                    } else {
+                        // INVISIBLE keeps the space of the card, so the other cards stay in place,
+                        // and the card can no longer take focus.
+                        holders[i].rootView.setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (shownCount > 0) {
                     // A missing key or a value Color.parseColor cannot read makes this throw; the
                     // same holds for every skin lookup in initBackView.
                     tv_tip.setTextColor(Color.parseColor(getSkinMap().get("tipsTextColor")));
                 }
-                // Gaining focus marks card 1 as the choice and swaps the selected half in; losing
-                // focus swaps back but leaves mChoice alone.
-                holder0.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mChoice = 1;
-                            holder0.selectedLayout.setVisibility(View.VISIBLE);
-                            holder0.unselectedLayout.setVisibility(View.GONE);
-                        } else {
-                            holder0.selectedLayout.setVisibility(View.GONE);
-                            holder0.unselectedLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                // Same as card 1, recording choice 2.
-                holder1.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mChoice = 2;
-                            holder1.selectedLayout.setVisibility(View.VISIBLE);
-                            holder1.unselectedLayout.setVisibility(View.GONE);
-                        } else {
-                            holder1.selectedLayout.setVisibility(View.GONE);
-                            holder1.unselectedLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                // Same as card 1, recording choice 3.
-                holder2.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mChoice = 3;
-                            holder2.selectedLayout.setVisibility(View.VISIBLE);
-                            holder2.unselectedLayout.setVisibility(View.GONE);
-                        } else {
-                            holder2.selectedLayout.setVisibility(View.GONE);
-                            holder2.unselectedLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // A choice kept from an earlier view may name a card that is hidden now; forget it
+                // instead of moving it to an option the user did not pick.
+                if (mChoice > shownCount) {
+                    mChoice = -1;
+                }
 
                 // All three cards share one handler that acts on mChoice, not on the clicked view,
                 // so a click counts for whichever card last gained focus.
@@ -174,8 +146,8 @@
                         case 3:
                             holder2.rootView.requestFocus();
                             break;
-                        // Unreachable while the focus listeners are the only writers, since they
-                        // store only 1, 2 or 3.
+                        // Unreachable: the focus listeners store only 1, 2 or 3, and the -1 that
+                        // initUI may store is ruled out above.
                         default:
                             break;
                     }
@@ -249,6 +221,26 @@
     }
 
     /**
+     * Gaining focus records choice, the 1-based index of the card, and swaps the selected half in;
+     * losing focus swaps back but leaves mChoice alone.
+     */
+    private void initFocusListener(final ViewHolder holder, final int choice) {
+        holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mChoice = choice;
+                    holder.selectedLayout.setVisibility(View.VISIBLE);
+                    holder.unselectedLayout.setVisibility(View.GONE);
+                } else {
+                    holder.selectedLayout.setVisibility(View.GONE);
+                    holder.unselectedLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the same model into both halves of one card, so a focus change only has to toggle
      * their visibility and the numbers never need reloading.
      */
